Message bubbles in the conversation view are laid out with fixed pixel margins. On a high-density screen the 80-pixel offset that separates sent from received messages shrinks to a sliver, and every other gap shrinks with it. A message whose type is neither "Outgoing" nor "Incoming" is never styled, so a recycled row keeps the label, background and side of whatever message it showed before. A null type crashes the list. Bubbles should look the same on every screen density, and every message type should get a definite, predictable look: unknown types drawn centred and labelled with their type, and a null type drawn centred with no label.

Today `MessageDetails` styles the bubble in two nearly identical branches. For "Outgoing" it sets the label to the message status plus " : " and uses `msg_box2` as the background. It gives the label a left margin of 13 and the bubble margins of 80, 18, 8, 0. For "Incoming" it sets "Recieved :" and `msg_box`, with the same label margin and bubble margins of 8, 18, 80, 0. A comment in the outgoing branch already admits that `LayoutParams` margins are raw pixels and do not scale with density.

That admission is the first weakness. At density 1.0 an 80-pixel margin is a clear offset. At density 2.0 the same 80 pixels covers half the physical distance. At 3.0 it covers a third, so the difference between a sent and a received bubble gets steadily harder to see. The 18-pixel top gap and the 13-pixel label gap shrink the same way, and rows end up crowded together.

The second weakness is the type check. The comment says a type other than "Outgoing" or "Incoming" leaves the label, background and margins the row already had. Because the adapter recycles rows through `convertView`, those leftovers belong to a different message. A row reused from an outgoing entry keeps its status label, `msg_box2` and the 80 left margin, so the unknown message is presented as sent. The comment also says the type must not be null, because `getSmsType().equals(...)` throws on null and takes the whole list down with it.

There is also some redundant work at inflation. The `convertView == null` block sets the message text and calls `MessageDetails`, and then the shared code after the if/else sets the text and calls `MessageDetails` again for the same position. The first pair is pure duplication. It also needs a local `objMessageLog` that exists only to feed it. The header comment describes this double call as the design. I would rather have exactly one styling pass per bind, and make that pass complete on its own.

My plan is to read the display density once in the constructor with `getResources().getDisplayMetrics().density`, store it in a field, and convert every margin through a small `dpToPx` helper that rounds with `Math.round`. The numbers themselves stay as they are and become dp: 80, 18, 8 and 13. They sit in named constants, so one reading tells you which gap is which. I also add a neutral value of 44 for the centred case, roughly midway between the narrow and wide sides, so an unknown bubble sits visibly apart from both sent and received ones.

I considered an alternative. A dimension resource could hold these values instead, but I cannot add resource files in this change, and the constructor already holds the `Context` it needs. Converting in code is self-contained and works on every API level this adapter already targets. Caching the density once is fine because a configuration change rebuilds the activity and therefore the adapter.

Both branches already build the same two `LayoutParams` and differ only in the label, the background and which side is wide. So I pull that into one private `applyBubbleStyle` method that takes the label, the drawable id and the left and right bubble margins in dp. Each branch becomes a single call. A third `else` branch then covers everything else. The label is the type followed by " :", the background is `msg_box`, and both side margins are the neutral 44 dp. When the type is null the label is empty. The checks switch to `"Outgoing".equals(smsType)`, so null simply falls through to the neutral branch instead of throwing.

I keep the date handling exactly as it is. It still slices characters 0–3, 5–6 and 8–9 and shows them as day-month-year, and its javadoc requirement of at least 10 characters stays true. The type branches still read from `ListItem.get(position)`, just like the date code, so the javadoc line saying every value comes from the list entry at the given position stays correct. The method keeps its public name and signature. The label texts for the two known types, including the existing spelling of "Recieved :", stay unchanged, because only the styling is in scope.

Here is an outgoing message on a density 2.0 screen. Today the bubble gets left 80, top 18 and right 8 pixels, which is physically 40, 9 and 4 dp. After the change it gets 160, 36 and 16 pixels, and the label's left gap goes from 13 to 26 pixels. At density 1.0 every value is identical to today, so mdpi layouts do not move at all. At density 0.75, 13 dp becomes 9.75 and rounds to 10 pixels.

Now a message whose type is "Draft", shown in a row that previously displayed an outgoing message. Today it keeps the previous status label, the `msg_box2` background and the 80-pixel left margin. After the change it shows "Draft :" on `msg_box`, with 44 dp on each side, which is 88 pixels per side at density 2.0. A null type throws a NullPointerException today. After the change it shows an empty label in the same centred layout.

The visible consequences are worth stating plainly. On every screen above mdpi the bubbles move further apart and the gaps grow to their intended physical size. Unknown and null types get a defined look instead of a stale one or a crash. Callers notice nothing in the API, since `MessageDetails` and `ViewHolder` keep their shapes, but the on-screen result on dense displays is the point of the change.

Removing the first `MessageDetails` call and the early `setText` from the inflation block does not change what a fresh row shows. The code after the if/else always performs both steps for the same position, with the same entry. The ids set on the child views and the tags stored on `convertView` remain in place. Only the unused `objMessageLog` local goes away with the call it fed. The header comment has to be rewritten, because it currently describes the double call and pixel margins. The outgoing-branch comments about raw pixels and margin order move into the helper in corrected form.

A test should pin down four things. The computed margins should equal the dp constants times the density, rounded, for a couple of densities such as 1.0 and 2.0. A row first bound to an outgoing entry and then rebound to an unknown type should end up with the unknown label, `msg_box` and symmetric margins. A null type should bind without throwing and leave the label empty. The known types should still produce the status-plus-colon label for outgoing and "Recieved :" for incoming.

@@ -1,9 +1,11 @@
 /*
  * Draws each message of a conversation as a bubble showing the text, the date, the time and a type
  * label. MessageDetails fills the date and time and styles the bubble from the SMS type. It is
- * called once when a row is inflated and again on every bind, so a reused row takes on the look of
- * its current entry. Outgoing bubbles get an 80-pixel left margin and incoming ones an 80-pixel
- * right margin, which moves them to opposite sides.
+ * called once on every bind, including the first bind of a freshly inflated row, and it sets the
+ * label, background and margins for every type, so a reused row never keeps the look of an earlier
+ * entry. Outgoing bubbles get an 80dp left margin and incoming ones an 80dp right margin, which
+ * moves them to opposite sides; any other type is centred with equal margins. All gaps are given
+ * in density-independent pixels and converted for the current screen.
  */
 package net.valmetec.lockcontacts.adpaters;
 
@@ -25,6 +27,14 @@
 	Context context;
 	private List<MessageLogEnt> ListItem;
 	LayoutInflater inflater;
+	private float density;
+	
+	// Bubble and label gaps in density-independent pixels.
+	private static final int BUBBLE_WIDE_MARGIN_DP = 80;
+	private static final int BUBBLE_NARROW_MARGIN_DP = 8;
+	private static final int BUBBLE_NEUTRAL_MARGIN_DP = 44;
+	private static final int BUBBLE_TOP_MARGIN_DP = 18;
+	private static final int LABEL_LEFT_MARGIN_DP = 13;
 	
 	public class ViewHolder 
 	{
@@ -42,6 +52,7 @@
 		this.context = c;
 		this.ListItem=messageLogEntList;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		density = this.context.getResources().getDisplayMetrics().density;
 	}
  
 	
@@ -58,14 +69,11 @@
             holder.textCreateDate = (TextView) convertView.findViewById(R.id.lblDate);
             holder.textTime = (TextView) convertView.findViewById(R.id.lblTime);
             holder.textSmsType = (TextView) convertView.findViewById(R.id.lblSmsType);
-            final MessageLogEnt objMessageLog = ListItem.get(position);
             holder.textMessage.setId(position);
             holder.textCreateDate.setId(position);
             holder.textTime.setId(position);
             holder.textSmsType.setId(position);
             holder.lyMsgBox.setId(position);
-            holder.textMessage.setText(objMessageLog.getMessage());
-            MessageDetails(holder, ListItem.get(position) ,position);
 		
             convertView.setTag(holder);
 			convertView.setTag(R.id.lblMessage, holder.textMessage);
@@ -105,37 +113,52 @@
 		String month=ListItem.get(position).getCreateDate().substring(5,7);
 		holder.textCreateDate.setText(date+"-"+month+"-"+year);
 		
-		// The type must not be null. A type other than "Outgoing" or "Incoming" leaves the label,
-		// background and margins the row already had.
-		if(ListItem.get(position).getSmsType().equals("Outgoing"))
+		// Every type gets a label, a background and margins, so nothing is left over from the
+		// entry a reused row showed before. A null or unknown type is drawn as a centred bubble.
+		String smsType=ListItem.get(position).getSmsType();
+		if("Outgoing".equals(smsType))
     	{
 			// An outgoing label is the message status followed by " : ".
-			holder.textSmsType.setText(ListItem.get(position).getMessage_Status()+" : ");	
-			holder.lyMsgBox.setBackgroundResource(R.drawable.msg_box2);
-			 LinearLayout.LayoutParams lblrelativeParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-			 // LayoutParams margins are in raw pixels, so these gaps do not scale with screen
-			 // density.
-			 lblrelativeParams.setMargins(13, 0, 0, 0);
-			 holder.textSmsType.setLayoutParams(lblrelativeParams);
-			 
-			 LinearLayout.LayoutParams relativeParams =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-			 // Order is left, top, right, bottom: 80 pixels on the left pushes the bubble toward
-			 // the right edge. Incoming bubbles reverse this below.
-			 relativeParams.setMargins(80, 18, 8, 0);
-			 holder.lyMsgBox.setLayoutParams(relativeParams);
-			
+			applyBubbleStyle(holder, ListItem.get(position).getMessage_Status()+" : ", R.drawable.msg_box2,
+					BUBBLE_WIDE_MARGIN_DP, BUBBLE_NARROW_MARGIN_DP);
     	}
-    	else if(ListItem.get(position).getSmsType().equals("Incoming"))
+    	else if("Incoming".equals(smsType))
     	{
-    		holder.textSmsType.setText("Recieved :");
-			 holder.lyMsgBox.setBackgroundResource(R.drawable.msg_box);
-		    	  LinearLayout.LayoutParams lblrelativeParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-				 lblrelativeParams.setMargins(13, 0, 0, 0);
-				 holder.textSmsType.setLayoutParams(lblrelativeParams);
-				 
-				 LinearLayout.LayoutParams relativeParams =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-				 relativeParams.setMargins(8, 18, 80, 0);
-				 holder.lyMsgBox.setLayoutParams(relativeParams);
+    		applyBubbleStyle(holder, "Recieved :", R.drawable.msg_box,
+    				BUBBLE_NARROW_MARGIN_DP, BUBBLE_WIDE_MARGIN_DP);
+    	}
+    	else
+    	{
+    		// Other types show the type itself as the label, or no label when it is null.
+    		String label = smsType == null ? "" : smsType+" :";
+    		applyBubbleStyle(holder, label, R.drawable.msg_box,
+    				BUBBLE_NEUTRAL_MARGIN_DP, BUBBLE_NEUTRAL_MARGIN_DP);
     	}
 	}
+	
+	/**
+	 * Sets the type label, the bubble background and the bubble's side margins, given in dp, of one
+	 * row. The label keeps a 13dp left gap and the bubble an 18dp top gap whatever the type.
+	 */
+	private void applyBubbleStyle(ViewHolder holder, String label, int backgroundResId, int leftMarginDp, int rightMarginDp)
+	{
+		holder.textSmsType.setText(label);
+		holder.lyMsgBox.setBackgroundResource(backgroundResId);
+		
+		LinearLayout.LayoutParams lblrelativeParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		lblrelativeParams.setMargins(dpToPx(LABEL_LEFT_MARGIN_DP), 0, 0, 0);
+		holder.textSmsType.setLayoutParams(lblrelativeParams);
+		
+		// Order is left, top, right, bottom: a wide left margin pushes the bubble toward the right
+		// edge, a wide right margin toward the left edge.
+		LinearLayout.LayoutParams relativeParams =  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
+		relativeParams.setMargins(dpToPx(leftMarginDp), dpToPx(BUBBLE_TOP_MARGIN_DP), dpToPx(rightMarginDp), 0);
+		holder.lyMsgBox.setLayoutParams(relativeParams);
+	}
+	
+	/** Converts density-independent pixels to whole pixels for the current screen, rounding. */
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * density);
+	}
 }
